The detail screen shows importance and difficulty only as star pictures, so someone using a screen reader gets the name of the point but no usable rating. Each row should be announced once, as a short Chinese phrase giving the rating out of five, and not star by star. A missing or out-of-range rating should get no phrase. What sighted users see must stay the same.

When the reply arrives, the callback puts data.pointsName into jiaocaiweizhiTv and then turns data.important into pictures: a value n lights the first n of five stars and dims the rest. The name is text, so TalkBack can read it. The rating exists only as the choice between star_selected and star_unselected, and nothing in these lines gives that choice a text form. Difficulty is probably drawn the same way on the nanduXx views. The layout might set fixed descriptions on the images, which I still have to check, but a fixed text could not follow the value from the server anyway.

I want one phrase per row, because five separate announcements of lit or unlit stars would leave the listener counting. A small helper, describeStars, takes the label, the value and the five views. It puts the phrase on the first star and marks the other four as not important for accessibility. Labelling the parent container would be neater, but I know of no binding id for it, whereas the star views are already bound. Setting the phrase inside each rating branch would repeat it for every value, so I call the helper once per row, right after the name is set. The text is hard-coded Chinese, like the other messages this screen sets in code.

Take a reply with important 3 and difficulty 0. Today the importance row gets three lit stars and two dimmed ones, and these lines supply no words for either rating. With the helper, zhongyaoXxIv1 carries "重要程度3星，共5星" and nanduXxIv1 carries "难度0星，共5星", while the remaining stars in both rows are skipped. Zero deserves its own phrase, because a row with no lit stars is a real rating and differs from a missing one.

The helper accepts null and returns early for it, and also for anything outside 0..stars.size, which is 0 to 5 here. An important value of 7 therefore produces no phrase, and the accessibility settings of that row stay untouched. That is the honest result, since the drawing code probably has no branch for such a value and the stars would not match any number I announced. The check runs separately for each row, so a bad importance value does not silence a valid difficulty.

The helper touches only contentDescription and importantForAccessibility, so the pictures are not affected, and the only extra import is View. The fragments that open KaoDianDetailsActivity by its class need no change. A test should feed in 3 and 0 and check both phrases, then check that stars two to five are marked as not important. It should also pass null, -1 and 6 and confirm that no description is set, with 5 as the highest value that still gets one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.talmelix.tiku.MiniApp
@@ -97,6 +98,19 @@
                             val data = response.body()!!.data ?: return showToast(response.body()!!.desc)
                             // A null pointsName shows as empty text instead of the string "null".
                             binding.jiaocaiweizhiTv.setText(data.pointsName ?: "")
+                            // The stars are only pictures, so each row also gets its rating as
+                            // text for screen readers.
+                            describeStars(
+                                "重要程度", data.important,
+                                binding.zhongyaoXxIv1, binding.zhongyaoXxIv2,
+                                binding.zhongyaoXxIv3, binding.zhongyaoXxIv4,
+                                binding.zhongyaoXxIv5
+                            )
+                            describeStars(
+                                "难度", data.difficulty,
+                                binding.nanduXxIv1, binding.nanduXxIv2, binding.nanduXxIv3,
+                                binding.nanduXxIv4, binding.nanduXxIv5
+                            )
                             // A value n lights the first n of the five importance stars and dims
                             // the rest; for example, 3 sets Iv1 to Iv3 to star_selected and Iv4
                             // and Iv5 to star_unselected. Each branch sets all five views, so the
@@ -374,6 +388,22 @@
         }
     }
 
+    /**
+     * Makes a screen reader announce a row of stars once: the first star carries the whole phrase
+     * and the others are skipped. A null or out-of-range value leaves the row as it is.
+     */
+    private fun describeStars(label: String, value: Int?, vararg stars: View) {
+        if (value == null || value !in 0..stars.size) return
+        stars.forEachIndexed { index, star ->
+            if (index == 0) {
+                star.contentDescription = "${label}${value}星，共${stars.size}星"
+                star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     private fun initView() {
 
     }
